The start-up of applyOnRequest reads its three on/off options (haltOnError, errorOnMoreThanMaxResult, errorOnNoResult) with the same negated expression written out three times. A shared comment is all that records the default-to-true rule. That rule should live in one place so every option stays consistent when options are added or adjusted.

Today initTask reads the three options the same way: it fetches the attribute, passes it to Options.isFalse and negates the result. Each option is therefore true unless the attribute carries a value that isFalse accepts. The rule appears three times, and only a two-line comment above the block says that this is intended. Anyone adding a fourth option has to copy the negation correctly. Writing Options.isTrue by mistake would quietly flip the default to false when the attribute is absent. The maxResult branch is also a little repetitive, because it calls pAtts.getValue(ATT_MAX_RESULT) twice.

I want one small private static helper that takes the Attributes and the attribute name and returns the negated isFalse. The three assignments will call it, and the default-to-true rule moves from the loose comment into the helper's javadoc. I am leaving the options in their current order, with haltOnError first, then maxResult, then the two error flags. If Integer.parseInt throws, the same fields will already be set as before. For maxResult I read the attribute once into a local and parse that local. The NumberFormatException comment still holds. I don't add a constant for "haltOnError". That would be an unrelated naming change, and the literal stays exactly as it is.

Behaviour has to stay identical. With haltOnError="false", isFalse probably returns true, so fHaltOnError ends up false before and after the change. With the attribute absent, getValue returns null, isFalse(null) is presumably false, and the flag stays true in both versions. With maxResult="3", fMaxResult becomes 3 either way. Without the attribute, it keeps its initial Integer.MAX_VALUE.

A test should build Attributes with each option absent, set to a false value, and set to something else. It should check that only the false value turns an option off, and that a non-numeric maxResult still throws NumberFormatException out of initTask. No caller notices any difference, because no public or protected signature changes.

@@ -94,15 +94,14 @@
     fInitDialog = pDialog;
     fWspCode = pAtts.getValue(ATT_WSP_CODE);
     fVarCounterCurrent  = pAtts.getValue(ATT_VAR_ITEM_COUNTER);
-    // The three boolean options default to true; only a value that Options.isFalse accepts turns
-    // one off.
-    fHaltOnError = !Options.isFalse(pAtts.getValue("haltOnError"));
-    if(pAtts.getValue(ATT_MAX_RESULT) != null) {
+    fHaltOnError = xIsTrueByDefault(pAtts, "haltOnError");
+    String vMaxResult = pAtts.getValue(ATT_MAX_RESULT);
+    if(vMaxResult != null) {
       // A non-numeric value makes Integer.parseInt throw NumberFormatException out of initTask.
-      fMaxResult = Integer.parseInt(pAtts.getValue(ATT_MAX_RESULT));
-    }
-    fErrorOnMoreThanMaxResult = !Options.isFalse(pAtts.getValue(ATT_ERROR_ON_MORE_THAN_MAX_RESULT));
-    fErrorOnNoResult = !Options.isFalse(pAtts.getValue(ATT_ERROR_ON_NO_RESULT));
+      fMaxResult = Integer.parseInt(vMaxResult);
+    }
+    fErrorOnMoreThanMaxResult = xIsTrueByDefault(pAtts, ATT_ERROR_ON_MORE_THAN_MAX_RESULT);
+    fErrorOnNoResult = xIsTrueByDefault(pAtts, ATT_ERROR_ON_NO_RESULT);
     return this;
   }
 
@@ -235,4 +234,12 @@
     pXmlWriter.writeCloseTag(fTaskDef.getLocalName());
   }
 
+  /**
+   * Reads a boolean option that defaults to true: only a value that Options.isFalse accepts turns
+   * it off, so an absent attribute gives true.
+   */
+  private static boolean xIsTrueByDefault(Attributes pAtts, String pName) {
+    return !Options.isFalse(pAtts.getValue(pName));
+  }
+
 }
